The bell in the camera top bar always covers every active alert of the camera. A screen that wants to leave some of them out, such as alerts the user has already dismissed, cannot do so: the number on the bell still includes them and pressing it can still open one. Let the code that builds the bar optionally say which alerts matter. The number and the alert that the bell opens must always go by the same set, and both must follow when the choice changes. Screens that ask for nothing special must keep today's behaviour.

The bar takes its alerts from one place, `cameraListState`. `invoke` reads `cameraListState.value.size` for the number and hands the same state, together with `isMenuOpen`, to `StatePairAction(3, ...)` for the bell. Neither use has any condition on the individual alert, and the constructor offers no way to supply one. A screen that considers an alert dealt with therefore has only one lever, which is to pass a different list.

Passing a different list is possible, but it puts the work in the wrong place. Each screen would have to build its own derived state and remember it properly, because the bell action is remembered against the state object. A fresh state object on every composition would rebuild that action every time. I prefer an optional predicate on the class, `alertFilter`, with the derivation done once here. I also considered a set of dismissed alerts, but that would rest on the equality of `AlarmEvent`. If an alert is refreshed with changed fields, a set lookup could miss it, whereas a predicate lets the screen compare whatever identifies an alert for its purpose.

The important point is that the number and the bell must not drift apart. Filtering only the count would be a smaller change, but the bar could then show 0 while the bell still opens a rejected alert. So `rememberShownAlerts` returns one `State<List<AlarmEvent>>`, and both the count and the action use it. That type is the declared type of `cameraListState`, so the `StatePairAction` call keeps the same argument types. `filter` preserves order, so whichever end of the list the action treats as the newest, it finds the newest accepted alert there.

Take a list of three alerts, A, B and C, where the screen wants to leave out A. Under the present lines the count is 3 and the bell action holds a state whose list contains A, so A can be opened. With a predicate that rejects A, `shownAlerts.value` is B and C, the count is 2, and the action sees only those two. With no predicate, `rememberShownAlerts` returns `cameraListState` itself, so the count is 3 and the action gets the very object it gets today.

I use `derivedStateOf` rather than a plain filtered list because the action reads its state when the bell is pressed, which happens outside composition. A derived state gives the current answer at that moment. It also tracks whatever snapshot state the predicate reads, so dismissing an alert updates the bar even when the list itself has not changed. The `remember` is keyed on both the list state and the predicate, so a new predicate produces a new derived state, and the bell action, keyed on `shownAlerts`, is rebuilt with it. A screen that creates a new lambda on each composition still gets correct results, only with more rebuilding.

Two edge cases matter. If the predicate rejects everything, the count is 0 and the action sees an empty list. A camera without active alerts probably gives it an empty list already, but its handling of that case should be checked. If the alert currently held in `isMenuOpen` becomes rejected, it stays open, because the filter never writes to that state. I think that is right, since closing an alert while the user reads it would be surprising.

The new parameter comes last and defaults to null, so the construction in `ConstraintLayoutContent.kt` still compiles and behaves as it does now. The comment above the count names `cameraListState.value`, which is no longer what is read there, so it has to change too. Tests should pin down the count with and without a predicate, that pressing the bell never opens a rejected alert, and that changing a state read by the predicate updates the count while the list stays the same.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntSize
 import com.pelrafen.an3.model.AlarmEvent
@@ -19,6 +20,11 @@
  * each composition: the count of the camera's active alerts ([cameraListState]) and the bell that
  * opens the newest of them ([isMenuOpen], the alert shown), picture-in-picture with the video's
  * size ([isSearchOpen]), the events panel ([filterState]) and its filter ([typesState]).
+ *
+ * [alertFilter] optionally narrows the alerts that the bar deals with, for example to leave out
+ * those the user has dismissed. The count and the bell then both go by the alerts it accepts, in
+ * the order of [cameraListState]. It may read snapshot state, and the bar follows that state as
+ * it follows the list. Without a filter every active alert counts.
  */
 internal class CameraTopBarsContent(
     private val eventsState: CameraEventsState,
@@ -33,13 +39,29 @@
     private val isSearchOpen: MutableState<IntSize>,
     private val searchText: MutableState<Boolean>,
     private val filterState: MutableState<Boolean>,
-    private val typesState: MutableState<Boolean>
+    private val typesState: MutableState<Boolean>,
+    private val alertFilter: ((AlarmEvent) -> Boolean)? = null
 ) {
+    /**
+     * The alerts that the count and the bell share: [cameraListState] itself when there is no
+     * [alertFilter], otherwise a state derived from it that holds only the accepted alerts.
+     */
+    @Composable
+    private fun rememberShownAlerts(): State<List<AlarmEvent>> {
+        val accepts = alertFilter ?: return cameraListState
+        // Derived rather than filtered once, so the bell finds the current alerts when it is
+        // pressed and not those of the last composition.
+        return remember(cameraListState, accepts) {
+            derivedStateOf { cameraListState.value.filter(accepts) }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Reading cameraListState.value subscribes this composition, so a change in the list size
-        // recomposes the bar.
-        val cameraListCount = cameraListState.value.size
+        val shownAlerts = rememberShownAlerts()
+        // Reading shownAlerts.value subscribes this composition, so a change in the number of
+        // shown alerts recomposes the bar.
+        val cameraListCount = shownAlerts.value.size
         val searchType = eventsState.searchType
         val potentialTypes = eventsState.availableTypes
         // The search slot shows when either search or filter is enabled. Each action is remembered
@@ -51,7 +73,7 @@
             showSearch || showFilter,
             searchType,
             potentialTypes,
-            remember(cameraListState) { StatePairAction(3, cameraListState, isMenuOpen) },
+            remember(shownAlerts) { StatePairAction(3, shownAlerts, isMenuOpen) },
             remember(context, cameraViewState) {
                 OpenCameraSettings(context, cameraViewState, isSearchOpen, searchText)
             },
